The feedback form reports only one problem per tap of Send. If the name is empty and the email is malformed, the user learns only about the name, fixes it, taps again, and only then hears about the email. Nothing on screen shows which field is wrong once the toast fades.

Every failing field should be marked next to the input at once. Focus should move to the first one, and a mark should disappear once the user edits that field. A name or message made only of spaces should count as missing. Stray spaces around the email should not make it invalid.

Today onClickSend reads the three EditText values as typed and runs one if/else-if chain: empty name, then invalid email, then empty feedback, then send. The existing comment admits the weakness: only the first problem is reported, so an empty name hides a bad email. The only feedback is a toast, which vanishes after a moment and points at no particular field. On a three-field form this means up to three round trips through the Send button before the user learns everything that is wrong.

There is a second, quieter gap in the same checks. TextUtils.isEmpty only looks for length zero, so a name of three spaces passes. The subject then contains "[User: -" followed by the feedback label, which is useless to whoever reads the mail. The same applies to a message of only spaces or newlines. The email check runs the raw text through Patterns.EMAIL_ADDRESS with matches(), which requires the whole string to match. A trailing space, such as one left by a keyboard's autocomplete, therefore makes an otherwise good address fail with the "invalid email" toast. The user then hunts for a problem they cannot see.

What I want is the usual Android form behaviour. Every field is checked on each tap. Each failing field carries its own inline error through EditText.setError. Focus jumps to the first failing field, so the error popup opens there. A field's error is cleared as soon as the user types in it. EditText already supplies setError and requestFocus, and the file already works with EditText, so nothing new has to come from outside the platform.

I keep the existing toast for the first failing field, with the same string resources and the same order: name, then email, then message. The inline marks are the new information. The toast remains the attention-grabbing signal that something blocked sending, so users who relied on it still get exactly the text they got before, for the same first failure. The inline message for each field reuses that field's existing string (message_name_null, message_email_invalid, message_feedback_null), so no new resources are needed.

To keep onClickSend readable, I want a small helper that takes a field, a validity flag and a string resource id. If the field is valid, it clears that field's error and returns null. If not, it sets the error and returns the message. onClickSend calls it three times, unconditionally, so all three fields are evaluated and marked on every tap. A second helper requests focus on a field and shows the toast. The branch that decides between reporting and sending then becomes a short chain over the three returned messages, and the sendMail call stays exactly where it was.

I considered collecting the errors in a list, or writing the three checks inline with local "first invalid" variables. The inline version repeats the set-error-or-clear logic three times and is easy to get wrong: forgetting to clear a now-valid field would leave a stale red mark. The helper keeps the clearing in one place. A list would be heavier than three named locals for a fixed three-field form.

Clearing on edit needs a TextWatcher on each field, attached once in onCreate after ButterKnife has bound the views. The watcher clears the error in afterTextChanged, and only when an error is actually set, so ordinary typing in a clean field does nothing. This needs imports for android.text.TextWatcher and android.text.Editable next to the existing TextUtils import. I attach it through a small method that takes the EditText, rather than writing three anonymous classes in onCreate.

For whitespace, I trim the name and email with String.trim before checking them, and I use the trimmed values in the subject. For the feedback, I check TextUtils.getTrimmedLength(feedback) > 0 but still send the text exactly as typed. Leading indentation or trailing newlines in a message body are the user's business, and the body is passed to SendMailTask unchanged as today. Both String.trim and getTrimmedLength treat every character up to and including the space as whitespace, so the name and the message follow the same notion of "blank".

One example shows the difference in behaviour. Say the name is empty, the email is "abc" and the message is empty. Today the user gets one toast with message_name_null, and nothing marks the email or message fields. With the new lines, all three fields get their error mark, focus moves to the name field, and the same message_name_null toast appears. If the user then types a name, the name mark disappears right away, while the email and message marks stay until those fields are edited or the next tap finds them valid.

A second example covers whitespace. Say the name is "sam", the email is " sam@mail.example " with spaces around it, and the message is "hi". Today isValidEmail receives the padded string, matches() fails, and the user sees message_email_invalid. With the new lines, the email is trimmed to "sam@mail.example", passes, and appears in the subject as " From: sam@mail.example]". Conversely, a name of "   " used to reach sendMail and now yields message_name_null plus an inline mark on the name field.

A few edge cases need care. When a previously invalid field becomes valid at the next tap, the helper sets its error to null, so stale marks never survive a successful check, even if the user fixed the field without typing, for example by pasting. When the form is fully valid, all three errors are cleared before sendMail runs, so the form is clean while the progress dialog is up. setError shows its popup only on the focused view, which is why I call requestFocus on the first failing field. The other fields still show the error icon. isValidEmail keeps its empty check and full-string match. It now receives trimmed text, and I update its comment to say so.

SendMailTask is untouched: the task's dialog handling, the two toasts on failure, and the success toast. The subject format is the same string concatenation, differing only in that name and email no longer carry surrounding whitespace. The public onClickSend method keeps its name and signature, so the generated view binding that calls target.onClickSend() still compiles and works. StartGuideActivity only starts this activity by class and is unaffected.

The file header describes onClickSend as checking "in order and shows a toast for the first one that fails", and that is no longer accurate. I rewrite that part to describe marking every failing field, focusing the first, the toast, clearing on edit and the trimming rules. The inline comment about only the first problem being reported becomes false and is replaced with one that explains why all fields are checked. The subject example comment gains a note that name and email are trimmed.

A test, most likely an instrumented one, should pin down several things. After one tap on a completely empty form, all three fields report a non-null getError and the name field has focus. Typing a character into the email field makes its getError null while the others keep theirs. A name of only spaces is rejected. An email with surrounding spaces is accepted, and the subject passed to sendMail contains the trimmed address. A message of only whitespace is rejected, while a message with leading spaces is sent unchanged.

@@ -1,9 +1,12 @@
 /*
  * Feedback form that checks name, email and message and then sends them as mail in the background.
- * onClickSend checks the fields in order and shows a toast for the first one that fails. Only when
- * all pass does it build a subject and start SendMailTask with subject and body. The task shows a
- * progress dialog, sends through GMailSender off the main thread, then dismisses the dialog and
- * reports the outcome by toast.
+ * onClickSend checks every field, marks each one that fails with an inline error, moves focus to the
+ * first failing field (in the order name, email, message) and shows a toast for it. A field's
+ * inline error is cleared as soon as its text changes. Name and email are trimmed before checking,
+ * and a name or message made only of whitespace counts as missing. Only when all pass does it build
+ * a subject and start SendMailTask with subject and body. The task shows a progress dialog, sends
+ * through GMailSender off the main thread, then dismisses the dialog and reports the outcome by
+ * toast.
  */
 package com.talnenia.redtides.view.activity;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.Button;
@@ -45,31 +50,80 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         setTitle(getString(R.string.feed_back));
+        clearErrorOnEdit(edtName);
+        clearErrorOnEdit(edtEmail);
+        clearErrorOnEdit(edtFeedback);
     }
 
     @OnClick(R.id.btnSend)
     public void onClickSend() {
-        String userNameText = edtName.getText().toString();
-        String email = edtEmail.getText().toString();
+        String userNameText = edtName.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
         String feedback = edtFeedback.getText().toString();
-        // Only the first problem is reported, so an empty name hides a bad email.
-        if (TextUtils.isEmpty(userNameText)) {
-            ToastUtils.showToast(this, getString(R.string.message_name_null));
-        } else if (!isValidEmail(email)) {
-            ToastUtils.showToast(this, getString(R.string.message_email_invalid));
-        } else if (TextUtils.isEmpty(feedback)) {
-            ToastUtils.showToast(this, getString(R.string.message_feedback_null));
+        // Every field is checked so that all problems are marked at once; the toast and the focus
+        // go to the first failing field in the order name, email, message.
+        String nameError = markField(edtName, !TextUtils.isEmpty(userNameText), R.string.message_name_null);
+        String emailError = markField(edtEmail, isValidEmail(email), R.string.message_email_invalid);
+        String feedbackError = markField(edtFeedback, TextUtils.getTrimmedLength(feedback) > 0, R.string.message_feedback_null);
+        if (nameError != null) {
+            showFirstError(edtName, nameError);
+        } else if (emailError != null) {
+            showFirstError(edtEmail, emailError);
+        } else if (feedbackError != null) {
+            showFirstError(edtFeedback, feedbackError);
         } else {
             // Example: with app name "Tides" and user "sam" the subject starts "[TIDES][User:
-            // sam-", then the feedback label, " From: ", the email and "]".
+            // sam-", then the feedback label, " From: ", the email and "]". Name and email are
+            // trimmed; the feedback body is sent as typed.
             sendMail("[" + getString(R.string.app_name).toUpperCase() + "][User: " + userNameText + "-" + getString(R.string.feedback) + " From: " + email + "]", feedback);
         }
     }
 
+    /**
+     * Sets or clears the inline error of a field. Returns the error message when the field is
+     * invalid, or null when it is valid.
+     */
+    private String markField(EditText field, boolean valid, int messageRes) {
+        if (valid) {
+            field.setError(null);
+            return null;
+        }
+        String message = getString(messageRes);
+        field.setError(message);
+        return message;
+    }
+
+    private void showFirstError(EditText field, String message) {
+        // Focus opens the error popup on this field; the other failing fields keep their icon.
+        field.requestFocus();
+        ToastUtils.showToast(this, message);
+    }
+
     private boolean isValidEmail(CharSequence email) {
-        // Empty input fails before matching; otherwise the whole string must match the
-        // EMAIL_ADDRESS pattern.
+        // Callers pass the trimmed text. Empty input fails before matching; otherwise the whole
+        // string must match the EMAIL_ADDRESS pattern.
         return (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        // An inline error describes the text that was checked, so it goes away once that text
+        // changes; the next tap on Send checks the field again.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void sendMail(String topic, String body) {
